When the order field of an "on" pattern window is wrong, the error is hard to act on. Checking stops at the first bad alias, a type mismatch names neither aliases nor types and points at the window type token, and an unsupported order type surfaces as "Error finding aliases".

Report everything wrong with the order field in one error, located at that field. It should name the aliases that lack the field or disagree on its type, and state an unsupported type directly. A pattern without aliases should get a proper error too. Valid patterns, time windows and genuine alias lookup failures must behave as they do today.

The "on" branch of the constructor does three jobs in one try block. It fetches the template's aliases, works out the order field's type in each alias's schema, and judges whether those types are usable. Each of the three can fail, and all of them share a single catch for TypecheckException, which turns whatever it receives into an ExprException reading "Error finding aliases". That text fits the first job only.

The clearest casualty is the addable check. It throws a TypecheckException with a perfectly good sentence, "Patterns do not support {0} as an order type", at the field's location. The catch a few lines below takes it at once and demotes that sentence to a cause. The top-level message then talks about finding aliases, although every alias was found. The missing-field and mismatch errors are thrown as ExprException inside the same block. ExprException is probably itself a kind of TypecheckException, in which case they are swallowed in the same way, but I do not need that to be settled to justify separating the steps.

The second weakness is that the loop gives up at the first fault. Suppose the order field is seq, alias a has it as int, alias b has it as double, and alias c does not have it. If the map yields a, b, c in that order, the mismatch at b is thrown and c is never examined. The author fixes b, compiles again, and only then hears about c. In another map order the missing field comes first and the mismatch is hidden instead.

The third is what the messages leave out. "Order field types do not match" names no alias and no type, and it is placed at the window type token, not at the field that needs changing. The missing-field error prints the schema but not the alias that owns it, and it is located through the expression object while that object is still under construction. I doubt that the expression has a useful position by then, whereas the field token certainly marks the text the author wrote.

So I split the work into gathering and judging. Gathering walks every alias and records either that the field is missing or which type it has. Judging runs afterwards, outside the try, and turns those records into texts. The constructor branch shrinks to one call that returns the order type, and a failure of the judging step can no longer be caught and relabelled.

The try still has to cover more than the call to getAliases. Reading a schema or converting a field type may also raise a TypecheckException, and today such a failure is wrapped with its own location and "Error finding aliases". Keeping the whole gathering loop inside the try preserves that result. Only the verdicts about the field move out of it.

A smaller fix would be to rethrow ExprException ahead of the general catch and put alias names into the existing messages. That cures the wrapping of the missing-field and mismatch errors but not that of the addable check, which throws a plain TypecheckException, nor the early exit, and it leaves the reader working out which throw passes through which catch. The opposite extreme, throwing one exception per problem and chaining them, relies on whatever prints the error showing the chain. One exception with one complete message depends on nothing downstream.

I keep ExprException as the type for all of these faults. Today the not-addable case already reaches the caller as an ExprException because of the rewrap, and the other two are created as one, so code that catches that type keeps working. What does change for a caller is the text, the location, and the fact that the unsupported-type error no longer has a nested cause. The constructor's comment should say so, since it currently only mentions that a TypecheckException may be thrown.

With the new checks, the seq example gives one error at the field. Its text starts with "Order field seq not present in alias c with schema", followed by that schema's field list. After a semicolon comes "Order field types do not match: alias a has int, alias b has double", assuming those are the external names of the two types. For a pattern whose aliases all have the field as one type that is not addable, the message becomes "Patterns do not support", the type's name, and "as an order type", with nothing wrapped around it.

The combinations need a little care. If types disagree, there is no common type to test, so the addable check is skipped. If some alias lacks the field but the others agree on a type that is not addable, both facts are reported, because adding the field to the last schema would only lead to the next rejection. If no alias has the field at all, there is no type, and only the missing-field text appears.

An empty alias map is the odd case. At present the loop does nothing, the type stays null, and the addable check on it fails with a NullPointerException. Such a template probably cannot come out of the grammar, but the judging step has to decide what no records at all means, so it gets its own sentence and not a crash. With that, every path through the window selection either assigns the interval type or throws. I can therefore drop its null initialiser and let the compiler hold me to that.

I know nothing about the iteration order of the alias map, so I sort the gathered descriptions before joining them. Each begins with the alias name, which gives the reader alphabetical order and keeps the wording independent of the map. I sort the strings and not the map itself, because a sorted map would refuse a null alias name, and I do not want a reporting detail to impose a new rule on templates. The descriptions are built for valid patterns as well. That is a few short strings while a statement is compiled, which I accept in return for a single pass.

Time windows stay out of all this. The walker passes null as the field unless the type token is ON, so the new check may only be reached from the "on" branch, where it reads the field's text just as the branch already does. The string comparison that selects the branch, the order field name handed on later and the window type constant are left alone.

Tests should pin down the message and the location together. I want one pattern with both a missing field and a mismatch, checking that both sentences appear and that every alias is named; one with a common type that is not addable, checking that the top-level message is the support sentence; and one where the alias lookup itself fails, checking that "Error finding aliases" and its cause survive. A valid value window over two aliases with the same addable type should still build. Any existing test that expects the old mismatch position or the old wrapper text has to be updated, and that still needs checking.

@@ -2,7 +2,8 @@
  * Builds a pattern-matching operator from a template, a window spec, an optional WHERE predicate
  * and a target list. The constructor picks the window type from the type token. "time" gives a
  * time window over timestamps; "on" gives a value window ordered by a field that must exist, with
- * the same addable type, in every alias's schema. It then maps each alias's tuple handle to its
+ * the same addable type, in every alias's schema. Whatever is wrong with that field is reported in
+ * one error that names the aliases. The constructor then maps each alias's tuple handle to its
  * alias name; the predicate and target list use this map. With the poll interval, it assembles a
  * Pattern. modifyApp later collects the template's input streams and has the pattern build its
  * operators through an AppBuilder.
@@ -43,6 +44,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,10 @@
     private final Template template;
     private final Pattern pattern;
 
-    /** May throw a TypecheckException instead */
+    /**
+     * May throw a TypecheckException instead. If the order field of an "on" window is unusable, an
+     * ExprException located at that field describes every problem found with it.
+     */
     public SSQLPatternExpression(ExprContext exprCtxt,
                                  Template template,
                                  AST size,
@@ -70,7 +75,8 @@
         WindowTypes winType = WindowTypes.TIME;
         // Stays null for time windows and is set only by the "on" branch.
         String orderFieldName = null;
-        CType winIntervalType = null;
+        // Every branch below either assigns this or throws.
+        CType winIntervalType;
         if (type.getText().equalsIgnoreCase("time")) {
             winType = WindowTypes.TIME;
             winIntervalType = CType.TIMESTAMP;
@@ -78,45 +84,8 @@
             winType = WindowTypes.VALUE;
             orderFieldName = field.getText();
 
-            try {
-                Map<String, TupleItem> aliasMap = template.getAliases();
-                for (Map.Entry<String, TupleItem> entry : aliasMap.entrySet()) {
-                    Schema schema = entry.getValue().getSchema();
-                    CType currentFieldType;
-                    try {
-                        // A TupleException here means the alias's schema lacks the order field. It
-                        // is reported with that schema's field list.
-                        currentFieldType = CUtil.toCType(schema.getField(orderFieldName));
-                    } catch (TupleException e) {
-                        throw new ExprException(this, Msg.format(
-                                "Order field {0} not present in schema {1}", orderFieldName, schema
-                                        .toStringWithFields()));
-                    }
-
-                    // The first alias fixes the expected type, and each later alias must match it.
-                    // Example: if alias a has the order field as int and alias b as double, b
-                    // fails with "Order field types do not match".
-                    if (winIntervalType == null) {
-                        winIntervalType = currentFieldType;
-                    } else if (!winIntervalType.equals(currentFieldType)) {
-                        throw new ExprException(LocUtil.wrap(type),
-                                "Order field types do not match");
-                    }
-                }
-
-                // After all aliases agree, the common order type must also be addable, or the
-                // pattern is rejected at the field's location.
-                if (!winIntervalType.isAddable()) {
-                    throw new TypecheckException(LocUtil.wrap(field), Msg.format(
-                            "Patterns do not support {0} as an order type", winIntervalType
-                                    .toStringExternal()));
-                }
-
-            } catch (TypecheckException e) {
-                // TypecheckExceptions raised in this block are rewrapped as an ExprException that
-                // keeps the original location.
-                throw new ExprException(e.getLocation(), "Error finding aliases", e);
-            }
+            // The window is measured in the type that the order field has in all aliases.
+            winIntervalType = resolveOrderType(template, field);
         } else {
             throw new SSQLException(Msg.format("Invalid or unsupported window type {0}", type
                     .getText()), type);
@@ -170,6 +139,55 @@
     }
 
     /**
+     * Finds the type of a value window's order field. Every alias's schema must have the field,
+     * with one common type, and that type must be addable. All aliases are examined before
+     * anything is reported, so one ExprException at the field's location carries every problem.
+     */
+    private static CType resolveOrderType(Template template, AST field)
+            throws SSQLException, TypecheckException {
+        String fieldName = field.getText();
+        CType orderType = null;
+        boolean typesMatch = true;
+        // Descriptions of the aliases that lack the field and of those that have it.
+        List<String> missing = new ArrayList<String>();
+        List<String> found = new ArrayList<String>();
+
+        try {
+            for (Map.Entry<String, TupleItem> entry : template.getAliases().entrySet()) {
+                String alias = "alias " + entry.getKey();
+                Schema schema = entry.getValue().getSchema();
+                CType fieldType;
+                try {
+                    fieldType = CUtil.toCType(schema.getField(fieldName));
+                } catch (TupleException e) {
+                    // The schema lacks the order field. Note it and go on to the next alias.
+                    missing.add(alias + " with schema " + schema.toStringWithFields());
+                    continue;
+                }
+
+                found.add(alias + " has " + fieldType.toStringExternal());
+                // The first alias that has the field fixes the type the others must match.
+                if (orderType == null) {
+                    orderType = fieldType;
+                } else if (!orderType.equals(fieldType)) {
+                    typesMatch = false;
+                }
+            }
+        } catch (TypecheckException e) {
+            // Only failures of the lookup itself end up here. Problems with the order field are
+            // reported below, outside this block, so that they are not relabelled.
+            throw new ExprException(e.getLocation(), "Error finding aliases", e);
+        }
+
+        List<String> problems = describeOrderProblems(fieldName, orderType, typesMatch, missing,
+                found);
+        if (!problems.isEmpty()) {
+            throw new ExprException(LocUtil.wrap(field), join(problems, "; "));
+        }
+        return orderType;
+    }
+
+    /**
      * Inverts the template's alias map into tuple handle to alias name. With assertions on, a
      * handle shared by two aliases fails the assert; with them off, the last alias seen wins.
      */
@@ -188,6 +206,45 @@
             assert ret == null;
         }
         return tupleItemMap;
+    }
+
+    /**
+     * Describes what is wrong with an order field, one text per kind of problem. The result is
+     * empty if the field is usable. orderType is null if no alias has the field.
+     */
+    private static List<String> describeOrderProblems(String fieldName, CType orderType,
+            boolean typesMatch, List<String> missing, List<String> found) {
+        List<String> problems = new ArrayList<String>();
+        if (missing.isEmpty() && found.isEmpty()) {
+            problems.add(Msg.format("Order field {0} used in a pattern without aliases",
+                    fieldName));
+        }
+        if (!missing.isEmpty()) {
+            // Sorted by alias, so the text does not depend on the order of the alias map.
+            Collections.sort(missing);
+            problems.add(Msg.format("Order field {0} not present in {1}", fieldName, join(missing,
+                    ", ")));
+        }
+        if (!typesMatch) {
+            Collections.sort(found);
+            problems.add(Msg.format("Order field types do not match: {0}", join(found, ", ")));
+        } else if (orderType != null && !orderType.isAddable()) {
+            // Only a type that the aliases agree on is worth checking for support.
+            problems.add(Msg.format("Patterns do not support {0} as an order type", orderType
+                    .toStringExternal()));
+        }
+        return problems;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
